The launcher row always shows the same fixed English sentence under launchers that cannot be applied directly. Screens should be able to supply their own wording, such as translated or launcher-specific text, or leave the line out. Existing rows must look as they do now.

The second line of the launcher row depends only on launcher.directApply. When that is false, the row passes the literal "Apply manually in launcher settings" to TextKt.b. The constructor takes caseIndex, captured and showHint, and none of them affects that wording. A screen that wants a translated sentence, or a compact list without it, has no way to ask for either.

I add a fourth constructor value, manualNote, which defaults to the present sentence. The text describes how the row is presented, so I keep it beside showHint and leave the Launcher model alone. I make it nullable because null is a clear way to say "no note", and a separate Boolean would allow contradictory combinations. It goes last with a default, so the row built in the app's composables as LauncherPageContent(2, launcher, selected) still compiles and gets the same sentence.

The 6 passed after composer also has to change. It is most likely Compose's changed mask marking the first argument as static, which holds for a literal but not for a value each caller chooses. I pass 0 so that nothing is claimed about the text. The null check goes into the existing condition, after impl.R(-1558591362), so that call still runs whether or not a note is drawn. The class comment counts three fields and the row comment ties the note to directApply alone, so both need updating.

Take a launcher with directApply false. Today it always shows "Apply manually in launcher settings", and it still does when manualNote is omitted. With manualNote set to "Open settings to apply", the new lines show that text, and with null they show no second line. A launcher with directApply true gets no note in any of these cases. A test should pin down all four outcomes, plus a change from one custom text to another on the same row, since that is where a wrong mask would show up. An empty string still reaches TextKt.b, so null is the value for hiding the line.

@@ -28,14 +28,16 @@
 import ui.AppScreens
 
 /**
- * All three fields are fixed at construction, so one instance always draws the same branch with
+ * All four fields are fixed at construction, so one instance always draws the same branch with
  * the same captured object. showHint is read by case 0 and by the Launcher row, and case 1
- * forwards it to the instance it builds.
+ * forwards it to the instance it builds. manualNote is read only by the Launcher row. It is the
+ * line shown under launchers that cannot be applied directly, and null leaves that line out.
  */
 class LauncherPageContent(
     @JvmField val caseIndex: Int,
     @JvmField val captured: Any?,
-    @JvmField val showHint: Boolean
+    @JvmField val showHint: Boolean,
+    @JvmField val manualNote: String? = "Apply manually in launcher settings"
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -262,11 +264,13 @@
                     impl.R(-1558591362)
                     // The note sits below the inner row, inside the column, only for launchers
                     // whose directApply is false. It uses bodySmall in the onSurfaceVariant color.
-                    // Launchers with directApply set get no second line.
-                    if (!launcher.directApply) {
+                    // Launchers with directApply set get no second line, and neither does any
+                    // launcher when manualNote is null. The text varies by caller, so the flags
+                    // after composer are 0 and do not mark it as constant.
+                    if (!launcher.directApply && manualNote != null) {
                         val noteStyle = (impl.k(typography) as Typography).bodySmall
                         TextKt.b(
-                            "Apply manually in launcher settings",
+                            manualNote,
                             null,
                             (impl.k(material.ColorSchemeKt.LocalColorScheme) as material.ColorScheme).onSurfaceVariant,
                             0L,
@@ -280,7 +284,7 @@
                             0,
                             noteStyle,
                             composer,
-                            6,
+                            0,
                             0,
                             65530
                         )
